The three methods that interpret an emulator's executable path disagree with each other and with the generated script. An absolute executable outside the toolkit is valid, yet its full path comes back glued onto the toolkit directory, so it looks missing. A sibling folder sharing the toolkit's name as a prefix counts as inside it, and a toolkit at a drive root loses the first letter of the relative path. Validation also accepts a relative executable that exists only in the program's working directory, which the script never searches. All three should agree with where the script finds the executable.

The executable is stored as plain text that may be absolute or relative to the toolkit. Three methods interpret it: getExecutableString wants the full path, getExecutableRelativePath wants the part below the toolkit, and isValid wants to know whether the thing exists. Each has its own rule today, and none of the rules is quite the one the batch script follows. That is the root of the trouble, more than any single wrong line.

The full path method asks only whether the stored text starts with the toolkit's absolute path. If it does not, the toolkit and a separator are put in front of it. That is right for a relative value, but wrong for an absolute one that lives elsewhere. With toolkit C:\WTK and executable D:\emu\emu.exe, the present lines return C:\WTK\D:\emu\emu.exe, which names nothing.

isValid, by contrast, tries the stored text as given first, so the same D:\emu\emu.exe passes when it exists. The two answers contradict each other. The emulator preference page tests the file named by getExecutableString, so it probably presents such an emulator as broken although validation accepts it. The script is content too, since it quotes the stored executable and an absolute path works from any directory.

The relative path method has two faults of its own, both from comparing text instead of path components. With toolkit C:\WTK and executable C:\WTK2\bin\emu.exe, the prefix matches, seven characters are cut off and the result is \bin\emu.exe. With a toolkit of C:\ and an executable C:\emu.exe, the toolkit's path already ends in a separator, so the extra one that is skipped eats a letter and the result is mu.exe.

The question that settles all of this is where cmd looks when it runs the script. The script changes into the toolkit directory and then runs the quoted executable. A relative value is therefore looked for from the toolkit, and an absolute one is taken as it is. I take that as the single rule and write it once, in a private method that returns a File, which getExecutableString and isValid both use.

This exposes the looseness in isValid. Trying a relative value as given means trying it against the working directory of the running program. If bin\emu.exe happens to exist there but not under the toolkit, the present code says the emulator is valid and the script then fails to find it. Under the new rule only the toolkit is consulted, so that configuration becomes invalid. It is a visible change, and the right one, because validity should mean that the launch has something to run.

Windows has one awkward form in between: a path such as \tools\emu.exe, with a root but no drive. Java does not consider it absolute, yet cmd reads it from the root of the current drive, which by then is the toolkit's drive. Dropping the first lookup without handling this would reject a configuration that works. So for such a value I climb from the toolkit to its root and resolve there: with toolkit C:\WTK it becomes C:\tools\emu.exe, in both the full path and the validity check. On systems where a leading separator already makes a path absolute, that branch is never reached.

For the relative path I walk up the parents of the executable and compare each with the toolkit as a File. That settles both faults. C:\WTK2 is not equal to C:\WTK, so the sibling is reported as being outside and the stored text is returned whole. For C:\emu.exe the first parent is C:\, which matches, and the result is emu.exe. The ordinary C:\WTK\bin\emu.exe still gives bin\emu.exe.

File equality also follows the platform, so on Windows c:\wtk\bin\emu.exe is recognised as being under C:\WTK, where the text test misses it. I considered the java.nio Path class, which has its own component-wise prefix test and relativizing. It throws an unchecked exception for text that is not a legal path, though, and these values may well come from what a user types. File simply reports such a path as not existing, which is the behaviour isValid has today and should keep.

Adding a separator to the prefix before comparing would be the smallest repair, but it still needs a special case for a toolkit at a drive root, still ignores letter case and does nothing for executables outside the toolkit. Converting the value once in the setter would be tempting too, but callers read getExecutable and store or display the text they get back, so the stored form has to stay exactly as it was set.

An empty executable needs care. Resolved against the toolkit it would become the toolkit directory, which exists, and isValid would start saying true. I therefore leave the empty value as an empty path, which never exists, and resolve only non-empty text. A null toolkit must not reach the resolving method either, so that is checked beforehand, and the condition below it keeps returning false for null fields as it does now.

In getExecutableString I return an absolute value exactly as stored, so a caller that gets its own text back today still does. A relative value now goes through File, so mixed or doubled separators come out tidied, and an empty value yields the toolkit without a trailing separator. Those name the same file as before, and the usual bin\emu.exe under C:\WTK still becomes C:\WTK\bin\emu.exe. I leave alone the question of whether the executable is a regular file; validity has only ever asked for existence.

What the script contains does not need to change. It already launches from the right place, and it is the reference the other methods are brought into line with. Only the comment there should say so, since someone altering the directory change later would otherwise break the agreement without noticing. The class description and the setter should also state which forms are accepted and where a relative one is looked up.

A test should use a temporary toolkit directory and pin four things: an existing executable outside it is valid and its full path is returned untouched; one in a sibling directory whose name extends the toolkit's is returned whole by getExecutableRelativePath; a relative file present only in the working directory is invalid; and an empty executable stays invalid. A toolkit at the filesystem root can be checked without touching the disk, because the relative path is computed from names alone. The drive-less form only makes sense on Windows, so that case has to be conditional on the platform.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to launch one device's emulator: the device, the toolkit directory, the
  * executable and an argument string. It turns these into a Windows batch script named after the
- * device. The executable may be absolute or relative to the toolkit; getExecutableString and
- * getExecutableRelativePath convert between the two forms, and isValid accepts either form.
+ * device. The executable may be absolute, inside the toolkit or elsewhere, or relative to the
+ * toolkit. getExecutableString and getExecutableRelativePath convert between the two forms, and
+ * isValid accepts either form. They all agree with the batch script on where the executable is, so
+ * a relative executable is never looked up in the working directory of the running program.
  */
 package com.bralatro.jumpdesktop.ui.emulate;
 
@@ -66,6 +68,12 @@
 		this._device = device;
 	}
 
+	/**
+	 * Stores the executable exactly as given.
+	 * 
+	 * @param executable Absolute path, which may lie outside the toolkit, or a path relative to
+	 * the toolkit directory.
+	 */
 	public void setExecutable(String executable) {
 		this._executable = executable;
 	}
@@ -119,6 +127,8 @@
 		
 		// Only the executable is quoted, so it may contain spaces; the arguments are passed on
 		// exactly as stored.
+		// A relative executable is found from the toolkit directory entered above.
+		// getExecutableFile follows the same rule and has to be kept in step with it.
 		lines.add("\""+_executable+"\" "+_arguments);
 		
 		// A null encoding makes the lines be written in the platform default charset, with the
@@ -130,6 +140,58 @@
 	
 	private File getBatchFile(String location) {
 		return new File(location, getBatchFilename());
+	}
+	
+	/**
+	 * Locates the executable where the batch script finds it after changing into the toolkit
+	 * directory. Neither the toolkit nor the executable has to exist.
+	 * 
+	 * @return The executable as an absolute file.
+	 */
+	private File getExecutableFile() {
+		File executableFile = new File(_executable);
+		if(executableFile.isAbsolute()) {
+			return executableFile;
+		}
+		File toolkit = _toolkitLocation.getAbsoluteFile();
+		// On Windows "\tools\emu.exe" has a root but no drive, so it is not absolute. The script
+		// has switched to the toolkit's drive by then: with toolkit C:\WTK this is
+		// "C:\tools\emu.exe".
+		if(executableFile.getPath().startsWith(File.separator)) {
+			return new File(getRoot(toolkit), _executable);
+		}
+		return new File(toolkit, _executable);
+	}
+	
+	/**
+	 * Returns the topmost parent of an absolute file, for example C:\ for C:\WTK\bin.
+	 */
+	private static File getRoot(File file) {
+		File root = file;
+		while(root.getParentFile() != null) {
+			root = root.getParentFile();
+		}
+		return root;
+	}
+	
+	/**
+	 * Computes the path that leads from a directory down to a file. Whole path components are
+	 * compared, using the platform's rules for upper and lower case, so C:\WTK2 is not taken to be
+	 * inside C:\WTK.
+	 * 
+	 * @return The relative path, or null if the file is not below the directory.
+	 */
+	private static String getPathBelow(File directory, File file) {
+		String relativePath = file.getName();
+		File parent = file.getParentFile();
+		while(parent != null) {
+			if(parent.equals(directory)) {
+				return relativePath;
+			}
+			relativePath = parent.getName()+File.separator+relativePath;
+			parent = parent.getParentFile();
+		}
+		return null;
 	}
 	
 	public boolean batchFileExists(String location) {
@@ -143,30 +205,42 @@
 		return _device.getFriendlyName().replaceAll(" ", "_")+IEmulatorPluginConstants.BATCH_FILE_EXTENSION_PART;
 	}
 	
+	/**
+	 * Returns the full path of the executable, whichever form it is stored in.
+	 */
 	public String getExecutableString() {
-		// A plain string prefix test: "C:\WTK\bin\emu.exe" with toolkit C:\WTK is returned
+		// With toolkit C:\WTK both "C:\WTK\bin\emu.exe" and "D:\emu\emu.exe" are returned
 		// unchanged, while "bin\emu.exe" becomes "C:\WTK\bin\emu.exe".
-		if(_executable.startsWith(_toolkitLocation.getAbsolutePath())) {
+		if(new File(_executable).isAbsolute()) {
 			return _executable;
 		}
-		return _toolkitLocation.getAbsolutePath()+File.separator+_executable;
-	}
-	
+		return getExecutableFile().getPath();
+	}
+	
+	/**
+	 * Returns the path of the executable below the toolkit directory. An absolute executable
+	 * outside the toolkit has no such path and is returned as stored.
+	 */
 	public String getExecutableRelativePath() {
-		if(_executable.startsWith(_toolkitLocation.getAbsolutePath())) {
-			// The +1 skips the separator after the toolkit prefix, so "C:\WTK\bin\emu.exe" becomes
-			// "bin\emu.exe".
-			return _executable.substring(_toolkitLocation.getAbsolutePath().length()+1);
+		File executableFile = new File(_executable);
+		if(executableFile.isAbsolute()) {
+			// With toolkit C:\WTK, "C:\WTK\bin\emu.exe" becomes "bin\emu.exe".
+			String relativePath = 
+					getPathBelow(_toolkitLocation.getAbsoluteFile(), executableFile);
+			if(relativePath != null) {
+				return relativePath;
+			}
 		}
 		return _executable;
 	}
 	
 	public boolean isValid() {
-		// The executable is first tried as given and, if not found, resolved against the toolkit
-		// directory; a null or empty value skips that second try.
+		// The executable must exist where the batch script will look for it. An empty value is not
+		// resolved: it would turn into the toolkit directory, which exists, while an empty path
+		// never does.
 		File executableFile = _executable != null ? new File(_executable) : null;
-		if(_executable != null && !_executable.isEmpty() && !executableFile.exists()) {
-			executableFile = new File(_toolkitLocation, _executable);
+		if(_toolkitLocation != null && _executable != null && !_executable.isEmpty()) {
+			executableFile = getExecutableFile();
 		}
 		// All five conditions must hold; arguments may be blank but must not be null.
 		if(_device != null && _toolkitLocation != null && _toolkitLocation.exists()
